The content-state messages from CardEditText can contradict the text on screen. With a threshold of 5, entering a fifth digit so that the field shows "1234 5" can end on the no-content message, and deleting a digit can leave the changed message standing when it should not. Gaining focus ignores the threshold altogether, so the same text gets a different answer than it did while typing. Every report should reflect the displayed text, delimiters counted and surrounding whitespace ignored, measured against the configured threshold, so that a screen listening for these messages can trust the latest one.

The widget tells its handler one thing, whether there is enough content, and it does so from two places. The watcher's afterTextChanged compares s.length() with inputLengthThreshold. The focus listener trims the current text and compares its length with zero. These are two rules for one question, and the first of them also measures the wrong object.

The watcher problem comes from formatting inside the callback. As the class comment says, formatTextWatcher rewrites the text through formatNumber and its own setText causes a nested callback. On the platform, setText on an EditText installs a new buffer. The nested pass therefore runs afterTextChanged with the formatted buffer, and then the original pass finishes with its own afterTextChanged, whose argument is still the buffer the user's edit went into. That buffer holds the raw edit, not what is displayed. It also reports last, so the stale answer is the one the handler is left with.

Take groups of four, a space as delimiter and a threshold of 5, with "1234" in the field. Typing 5 makes the raw buffer "12345" and the display "1234 5". Under the present comparison the nested pass sees length 6 and sends UI_TEXT_WATCH_CHANGED, then the outer pass sees length 5, which is not above 5, and sends UI_TEXT_WATCH_NO_CONTENT. Reading the displayed text instead gives 6 on both passes, so both messages are UI_TEXT_WATCH_CHANGED and the last one is right.

Deletion goes wrong in the other direction. With a threshold of 4 and "1234 5" displayed, removing the 5 leaves "1234 " in the raw buffer, while the display becomes "1234". Today the nested pass reports no content for length 4 and the outer one reports changed for length 5. With the new rule both look at "1234" and report no content. Even the default threshold of 0 is affected: a lone space typed into an empty field is formatted away to nothing, yet the raw buffer has length 1 and the last message claims there is content.

The focus listener needs no nesting to be wrong. With "12" in the field and a threshold of 4, typing reports no content, but leaving the field and coming back sends UI_TEXT_WATCH_CHANGED because 2 is above zero. A screen that enables a button on that message would enable it just because focus moved. With the shared rule, 2 is compared with 4 and the answer is no content again.

I want one private method that decides the state, called from both listeners, rather than two corrected expressions. Swapping s for getText() in the watcher and zero for the threshold in the focus listener would cure these cases, but the rule would still be written twice, and that is how two copies drift apart. The method does nothing without a handler, exactly as both callers behave now, and it keeps the same two message codes.

The tempting alternative is to count only the characters the user entered, without delimiters. I am leaving that alone. The present comment states that delimiters count, giving "1234" and "1234 5" around a threshold of 4 as its example, and screens may have chosen thresholds on that basis. Changing the unit would silently move the point at which they react. The example in that comment stays true and moves to the shared method, next to the comparison it describes.

Trimming does need a decision, because the focus path trims and the watcher does not. I keep the trim for both. Whitespace at either end is not useful content, and with a space delimiter formatting already removes it, so the difference shows only when the delimiter is something else. In that case a field holding nothing but spaces now reports no content while typing too, where it used to report changed. That is a visible difference, though a small one, and it matches what the focus path already says with the default threshold.

I also considered silencing the nested pass so that each edit sends a single message. That would need another piece of state beside mCount, and it would change how many messages a handler receives. Once both passes read the displayed text they agree, so the repeat is harmless. The screens I know of read the field through getOriginText, which this does not touch; any that register a handler keep receiving the same codes, only with consistent values.

A test should attach a handler, set thresholds of 4 and 5, and check the last message after typing the fifth digit, after deleting it, and after putting "12345" in at once. It should check that refocusing with "12" under a threshold of 4 gives no content, and that a single space in an empty field at the default threshold does too. These need a real EditText, since the bug depends on how the platform swaps buffers during the callback. The comments on the threshold field and on both listeners describe the old split, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * install no length limit, watcher or focus listener. initView turns the attributes into a total
  * length that counts delimiters and installs a LengthFilter of that size. formatTextWatcher then
  * rewrites the text through formatNumber and restores the cursor, using mCount to skip the nested
- * callback that its own setText causes.
+ * callback that its own setText causes. Content state always comes from the displayed text, through
+ * sendContentState, both after an edit and when focus is gained.
  */
 package com.android.lib.widge;
 
@@ -48,7 +49,8 @@
      */
     int             mCount                    = 0;
     /**
-     * afterTextChanged reports CHANGED only when the length is above this value.
+     * sendContentState reports CHANGED only when the displayed length, delimiters included, is
+     * above this value.
      * setInputLengthThreshold keeps it within 0..20.
      */
     private int     inputLengthThreshold      = 0;
@@ -211,18 +213,13 @@
         }
 
         /**
-         * The length checked here includes delimiters. With a threshold of 4, "1234" reports
-         * NO_CONTENT and "1234 5" reports CHANGED.
+         * s can be the buffer that setText has already replaced during formatting. It then still
+         * holds the raw edit, so the state is taken from the displayed text and not from s.
          */
         @Override
         public void afterTextChanged(Editable s)
         {
-            // 如果已注册Handler
-            if (mHandler != null)
-            {
-                // 内容改变消息
-                mHandler.sendEmptyMessage(s.length() > inputLengthThreshold ? UI_TEXT_WATCH_CHANGED : UI_TEXT_WATCH_NO_CONTENT);
-            }
+            sendContentState();
         }
     }
 
@@ -231,14 +228,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // Unlike afterTextChanged, this compares the trimmed text against zero, not against
-            // inputLengthThreshold.
             if (hasFocus)
             {
-                String strContent = getText().toString().trim();
-                // 如果已注册Handler
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(strContent.length() > 0 ? UI_TEXT_WATCH_CHANGED : UI_TEXT_WATCH_NO_CONTENT);
+                sendContentState();
             }
         }
     }
@@ -285,6 +277,33 @@
     }
 
     /**
+     * Reports the state of the displayed text to the handler. The watcher and the focus listener
+     * both go through here, so the same text gives the same message whichever of them fires.
+     * The length checked here includes delimiters but not surrounding whitespace. With a threshold
+     * of 4, "1234" reports NO_CONTENT and "1234 5" reports CHANGED.
+     */
+    private void sendContentState()
+    {
+        // 未注册Handler时无需处理
+        if (mHandler == null)
+        {
+            return;
+        }
+
+        int length = getText().toString().trim().length();
+        if (length > inputLengthThreshold)
+        {
+            // 内容改变消息
+            mHandler.sendEmptyMessage(UI_TEXT_WATCH_CHANGED);
+        }
+        else
+        {
+            // 无内容消息
+            mHandler.sendEmptyMessage(UI_TEXT_WATCH_NO_CONTENT);
+        }
+    }
+
+    /**
      * 获得真实的内容（过滤掉格式分隔符）
      */
     public String getOriginText()
